The coupon list shows only a coupon's fixed threshold, such as 满100元使用. On a page that already knows the cart total, shoppers must work out for themselves how much more to buy, and a claimed coupon still says 去使用 when the cart is too small.

Let a page give the list its cart amount. Claimable or claimed coupons valid for all goods should then show the missing amount after the threshold, and claimed ones that fall short should read 去凑单. Tap handlers need to tell which coupons fall short. Pages that give no amount must look as they do today.

The threshold line of a row is built purely from the coupon. Both the type that takes an amount off and the discount type look at couponValueX, write 无门槛 when it is "", "0" or "0.00", and otherwise write the figure between 满 and 元使用. Nothing in that decision knows what the shopper has in the cart, so the row can state the rule but never says whether the rule is met.

The same gap shows in the button of a claimed coupon. The branch for couponState "1" always writes 去使用. For a cart of 80 and a threshold of 100 that label promises something the shopper cannot do yet, and the row gives no hint why.

The adapter has to be told the cart amount, because the coupon entry describes the coupon and not the shopper's cart. I take it through a setter and not the constructor. A cart total changes while a page is open, and a constructor argument would freeze it. A setter also leaves the existing constructor alone, so code that creates the adapter now keeps compiling and gets a list with no amount set.

The amount comes in as text, since the thresholds the row compares it with are text too. I parse both with BigDecimal and not with double. These are prices, and a subtraction in binary floating point can leave a tail of digits that would go straight onto the screen. BigDecimal gives exact differences, and comparing with compareTo means "100" and "100.00" count as the same value, which equals would not give.

Take a claimed coupon for all goods with couponValueX "100" and a cart of "80". Under the present lines the threshold reads 满100元使用 and the button reads 去使用. Under the new lines the shortfall is 20, so the threshold reads 满100元使用，还差20元 and the button reads 去凑单. If the cart is then set to "100", the threshold is no longer above the cart amount, the shortfall is null, and both texts return to what they are today.

A second example covers formatting. With couponValueX "100.00" and a cart of "79.50" the difference is 20.50. Stripping trailing zeros and printing the plain form gives 20.5, so the line is 满100.00元使用，还差20.5元. The plain form matters for round numbers: stripping zeros from 100 leaves a value whose ordinary string form is in exponent notation, and toPlainString avoids showing that. The threshold itself is still printed exactly as it arrives.

Not every coupon can be measured against the whole cart. The usage scope can limit a coupon to certain goods, and then only those goods count towards its threshold. Subtracting the full total would give a figure that is too small, or hide a shortfall that really exists. The adapter receives one total and cannot split it, so I give the hint only for scope "1", which covers all goods. For other scopes, silence is better than a wrong number.

The claim state matters as well. A coupon in state "2" has run out, and telling someone to spend another 20 to reach it would be a poor joke, so that state yields no shortfall. An unclaimed coupon does get the hint on its threshold line, because knowing the distance helps in deciding whether to claim it. Its button is not involved, since only the branch for state "1" asks about the shortfall.

Changing the label to 去凑单 raises the question of what a tap does. Taps on fl_get go to a listener set outside the adapter, and that listener probably sends a claimed coupon to the same place every time. A page that wants to open the goods list for 去凑单 needs the same answer the row used. I therefore expose that answer as a public question about a coupon, so the page does not repeat the scope, state and comparison rules and drift from the label. The click registration itself stays put.

The threshold text is now needed in the same extended form in two branches that carry identical conditions today. Adding the suffix to each copy would double the new logic, so I move the wording into one method and call it from both. The three values that mean 无门槛 stay as they are. A null couponValueX is still not allowed there: the equals call on it behaves as it does now, and I carry the comment that says so along with the code.

Bad or missing input must not break a list. Parsing treats null, empty, negative or unreadable text as no amount. For the cart that means the hint is off, which is also the starting state. For a threshold that cannot be read as a number, the row still prints it as before and simply has no shortfall. A cart of "0" is a real amount, though, and an empty cart against a threshold of "100" correctly shows 还差100元.

Recycled rows need no extra clearing. Each bind of either coupon type sets the complete threshold text, and each bind in state "1" sets the button text, so a row that showed a shortfall for one coupon cannot carry it into another. What does need care is rows already on screen when the total changes. The setter rebinds the list for that reason, and it returns early when the value is the same, so a page that reports its total repeatedly does not redraw everything for nothing.

The longer threshold line takes more width than the old one. I keep the suffix short and leave the original wording in front, so if the view cuts the text off, the rule itself is what survives. Whether the row layout has room for it still has to be checked on a narrow screen, at least on pages that start supplying an amount.

Tests should first pin the untouched case: with no amount set, "100" gives 满100元使用 and 去使用, and "0.00" gives 无门槛. Then come carts of "80", "100" and "120" against "100", where only the first is short, which fixes the boundary at equality. A coupon of scope "2" and one in state "2" must show no suffix with a cart of "80". Finally, setting the amount to null after "80" should bring back the plain texts, and the public question should agree with the button label in each claimed case.

@@ -4,6 +4,9 @@
  * amount as a yen price or a discount, and scopeOfCoupons sets the usage-scope text. Clicks on
  * fl_get are registered as child clicks and go to the adapter's child-click listener set
  * elsewhere.
+ *
+ * A page that knows the cart total can pass it to setCartAmount. Coupons for all goods that the
+ * cart does not reach yet then show the missing amount behind their threshold.
  */
 package com.renvalia.main.mall.adapter;
 
@@ -23,9 +26,13 @@
 import com.renvalia.R;
 import com.renvalia.main.entity.AdvertisementData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallCouponAdapter extends BaseQuickAdapter<AdvertisementData.ActivitysBean, BaseViewHolder> {
+
+    // Cart total the thresholds are compared with; null means that no shortfall is shown.
+    private BigDecimal mCartAmount;
 
 
     /**
@@ -76,7 +83,8 @@
 
             rlBG.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_usecoupon));
 
-            tvGet.setText("去使用");
+            // A claimed coupon that the cart does not reach yet invites to add more goods.
+            tvGet.setText(isShortOfThreshold(bean) ? "去凑单" : "去使用");
             tvGet.setTextColor(mIdColor333);
             tvPrice.setTextColor(mIdColor333);
             tvName.setTextColor(id_manjian);
@@ -127,13 +135,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvPrice.setText(spannableString);
 
-            // couponValueX must not be null here. "", "0" and "0.00" all count as having no
-            // threshold and show 无门槛; "100" shows 满100元使用.
-            if (!couponValueX.equals("") && !couponValueX.equals("0") && !couponValueX.equals("0.00")) {
-                tvManjian.setText("满" + couponValueX + "元使用");
-            } else {
-                tvManjian.setText("无门槛");
-            }
+            tvManjian.setText(getThresholdText(couponValueX, getShortfall(bean)));
 
         } else if (!TextUtils.isEmpty(couponType) && "2".equals(couponType)) {//折扣卷
 
@@ -145,11 +147,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), discountText.length() - 1, discountText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvPrice.setText(spannableString);
 
-            if (!couponValueX.equals("") && !couponValueX.equals("0") && !couponValueX.equals("0.00")) {
-                tvManjian.setText("满" + couponValueX + "元使用");
-            } else {
-                tvManjian.setText("无门槛");
-            }
+            tvManjian.setText(getThresholdText(couponValueX, getShortfall(bean)));
 
         }
 
@@ -181,4 +179,90 @@
         helper.addOnClickListener(R.id.fl_get);
 
     }
+
+    /**
+     * Sets the cart total that the coupons are measured against and rebinds the rows if its value
+     * changed.
+     *
+     * @param cartAmount the total in yuan, such as "80" or "79.50"; null, empty, negative or
+     *                   unreadable text turns the shortfall off, which is also the initial state
+     */
+    public void setCartAmount(String cartAmount) {
+        BigDecimal amount = parseAmount(cartAmount);
+
+        boolean unchanged;
+        if (amount == null || mCartAmount == null) {
+            unchanged = amount == mCartAmount;
+        } else {
+            // compareTo treats "80" and "80.00" as the same amount, equals would not.
+            unchanged = amount.compareTo(mCartAmount) == 0;
+        }
+
+        if (!unchanged) {
+            mCartAmount = amount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current cart amount is too small for this coupon. A child-click listener
+     * can use it to find out whether a claimed row offers 去凑单 or 去使用.
+     */
+    public boolean isShortOfThreshold(AdvertisementData.ActivitysBean bean) {
+        return getShortfall(bean) != null;
+    }
+
+    /**
+     * Returns how much the cart still lacks for this coupon, or null if there is nothing to show.
+     */
+    private BigDecimal getShortfall(AdvertisementData.ActivitysBean bean) {
+        // A coupon that is 已抢完 cannot be used however much is added to the cart.
+        if (mCartAmount == null || TextUtils.equals("2", bean.getCouponState())) {
+            return null;
+        }
+
+        // Only 全品类商品 coupons count the whole cart. For the other scopes the total also holds
+        // goods that do not count, so the difference would be wrong.
+        if (!TextUtils.equals("1", bean.getScopeOfCoupons())) {
+            return null;
+        }
+
+        BigDecimal threshold = parseAmount(bean.getCouponValueX());
+        if (threshold == null || threshold.compareTo(mCartAmount) <= 0) {
+            return null;
+        }
+        return threshold.subtract(mCartAmount);
+    }
+
+    /**
+     * couponValueX must not be null here. "", "0" and "0.00" all count as having no threshold and
+     * give 无门槛; "100" gives 满100元使用, or 满100元使用，还差20元 with a shortfall of 20.
+     */
+    private String getThresholdText(String couponValueX, BigDecimal shortfall) {
+        if (couponValueX.equals("") || couponValueX.equals("0") || couponValueX.equals("0.00")) {
+            return "无门槛";
+        }
+
+        String thresholdText = "满" + couponValueX + "元使用";
+        if (shortfall != null) {
+            // toPlainString keeps round amounts such as 100 out of exponent notation.
+            thresholdText += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        return thresholdText;
+    }
+
+    /**
+     * Returns null for text that is empty, negative or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
